Passing an empty separator to ParseSeparatedList never returns: the caller's vector grows until memory runs out. An empty tag in ReplaceTags is also wrong, because its replacement is silently put at the front of the input. Zero-length search strings should be handled sensibly. Parsing should report failure and leave the output empty. Empty tags should be ignored, so that neither call can hang or corrupt the input.

ParseSeparatedList finds each separator with data.indexOf(separator), stores the text before it, and cuts data at i + separator.length(). An empty separator breaks this loop. "x".indexOf("") is 0, so sub is the empty string, data.substring(0 + 0) is data unchanged, and the next indexOf returns 0 again. The loop never moves forward. For ParseSeparatedList("a,b", "", out), the code keeps adding "" to out until the JVM throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch does not stop it. The method never returns false. It takes the process down instead.

ReplaceTags has the same blind spot. input.indexOf("") is 0 for any input, so an empty tag always counts as found. Its replacement is inserted at position 0, and substring(index + len) keeps the whole input after it. So ReplaceTags("abc", {""}, {"x"}) gives "xabc". Because tags are applied in array order, the inserted text can then be matched by later tags. With tags {"", "{a}"} and replacements {"{a}", "y"}, the input "{a}" first becomes "{a}{a}" and then "y{a}", when the caller most likely expected "y".

For the parser, I check for an empty separator right after out.removeAllElements() and return the still-false Result. This matches what the method already does for a null data or separator: out is left empty and false is returned. The comment at the top of the method states that contract, so I extend it to cover the empty separator. I did consider treating an empty separator as "no split" and returning the whole string as one element. I rejected it because it invents a meaning the caller never asked for, and it would let a bad separator pass unnoticed. A null separator still reaches indexOf and lands in the catch as before. A null data with an empty separator now returns false early rather than through the catch, with the same visible result.

For ReplaceTags, the natural fix is to skip an empty tag in the loop, before the indexOf lookup. An empty tag cannot name any text, so leaving the input alone is the only outcome that does no harm. The array-length check, the first-occurrence rule and the null return for mismatched arrays all stay as they are. A null element in tag still throws a NullPointerException, now from length() instead of indexOf. The closing comment about empty arrays stays true.

Tests should cover these cases. ParseSeparatedList with separator "" returns false promptly and leaves out empty, even if out held elements beforehand. ParseSeparatedList("a,,b,", ",") still gives "a", "", "b". ReplaceTags("abc", {""}, {"x"}) returns "abc". The mixed case {"", "{a}"} returns "y". ReplaceTags("{a}{a}", {"{a}"}, {"x"}) still gives "x{a}".

@@ -20,13 +20,18 @@
     public static boolean ParseSeparatedList(String data, String separator, Vector<String> out)
     {
         // out is emptied first, so it is left empty and false is returned when data or separator
-        // is null.
+        // is null, or when separator is empty.
         boolean Result = false;
         String sub;
         int i;
 
         //  clean up the return data (in case they added more child objects)
         out.removeAllElements();
+
+        //  an empty separator matches at position 0 of any string, so the loop below would never
+        //  advance through the data and would keep adding empty elements until memory runs out
+        if (separator != null && separator.length() == 0)
+            return Result;
 
         //  protect against processing errors
         try
@@ -101,6 +106,11 @@
             //  for each tag item
             for (i = 0; i < count; i++)
             {
+                //  an empty tag matches at position 0 of any string, which would prepend its
+                //  replacement to the input, so it is ignored
+                if (tag[i].length() == 0)
+                    continue;
+
                 //  get index of this tagged item in the string
                 int index = input.indexOf(tag[i]);
 
